When a drawing is read, a `oneCellAnchor` and a `twoCellAnchor` both end up as the same kind of child object. After parsing, nothing records which element an anchor came from. Code that works with the loaded drawing cannot tell a picture that floats from one cell apart from one stretched between two cells. Any output that rebuilds the anchor also has no way to use the original element name.

This node should remember, in document order, which anchor element each collected anchor came from. Callers need to be able to ask how many anchors were read and what kind each one is, so one-cell anchors are not silently treated as two-cell ones.

Today `getDefaultChildElementData` walks the children of the current element. It switches on `tmp_reader.getLocalName()`. Four labels, `twoCellAnchor`, `xdr:twoCellAnchor`, `oneCellAnchor` and `xdr:oneCellAnchor`, all call `GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_twoCellAnchor(), tmp_reader)`. The comment above them says so openly: every anchor is parsed as `CT_twoCellAnchor` and collected in document order. That is a reasonable way to reuse one parser, since both elements share `from` and the picture content. The cost is that the element name is read once, in the `switch`, and then discarded. Once the method returns, the child array holds a row of identical-looking objects. Nothing says which of them were one-cell anchors.

The gap is real because the two anchor kinds mean different things in a spreadsheet drawing. A one-cell anchor pins a shape at one corner and gives its size separately. A two-cell anchor stretches it between two cells. Anyone who inspects or regenerates the drawing needs that distinction, and right now the only place it existed is a string that has already been thrown away.

I want this node to keep a record of anchor kinds next to the anchors it collects. I'll use a private `List<String>` of kind names, appended to in the same branch that hands the anchor to the child array. Because both happen in one case body, in document order, the n-th entry in the list should match the n-th anchor this node adds to its child array. I say "should" because the array lives in the base class and its exact behaviour still has to be checked. But the comment already promises document order, and nothing else in this method adds anchors.

One alternative would be to parse `oneCellAnchor` into a class of its own. That class does not exist, and creating it belongs elsewhere. It would also change what lands in the child array, and other code probably relies on that. Another alternative would be to tag each `CT_twoCellAnchor` object with its origin. That means touching another type too. A parallel list keeps everything inside this class. It also leaves the child array exactly as it is today.

The order of the recording call matters. `GET_ELEMNTDATA_MACRO_CHILD_ARRAY` consumes the anchor's subtree from the reader. After it returns, `getLocalName()` would describe some later event, not the anchor. So I record the kind before the macro call. I also don't re-read the name from the reader at all. Each case already knows which kind it is, so it records a constant: `ANCHOR_TWO_CELL` or `ANCHOR_ONE_CELL`.

The prefixed and unprefixed labels stay. With a namespace-aware reader, `getLocalName()` returns the bare name. If the reader is not namespace-aware, the prefix can stay attached, which is presumably why both forms are listed. I'll merge each pair into stacked `case` labels with one body. This keeps every label the switch accepts today and avoids writing the recording call four times. For both forms of a name, the recorded kind is the bare element name, so callers never have to care about prefixes.

For callers, the node gains several queries:
- `getAnchorCount()` returns how many anchors this node has read.
- `getAnchorKind(int)` returns the kind at an index, or `null` outside `0..count-1`. It does not throw, which matches how lenient the rest of the parsing code is.
- `isOneCellAnchor(int)` and `isTwoCellAnchor(int)` are thin conveniences on top of `getAnchorKind`.
- `hasOneCellAnchor()` answers the common question of whether the drawing contains any one-cell anchors at all.
- `countAnchors(String)` counts anchors of a given kind and accepts a name with or without a prefix.
- `getAnchorKinds()` returns an unmodifiable view, so callers can iterate without being able to break the correspondence with the child array.

Prefixes are stripped by a small private helper, `normalizeAnchorKind`. It removes everything up to and including the first colon and passes `null` through unchanged.

For the constants, I'll make `ANCHOR_TWO_CELL` and `ANCHOR_ONE_CELL` public. Callers comparing kinds need a stable name to compare against. The values are simply the XML local names, so they are also what anyone writing the element back would want.

`List`, `ArrayList` and `Collections` come from `java.util`, so three imports are needed. The list is initialised in its field declaration. Field initialisers run before the constructor body, and the `(XMLStreamReader, XlsxBase)` constructor parses straight away through `getElementData`. Because of that ordering, the list already exists when parsing starts.

I checked `getDefaultElementData` for knock-on effects. That method creates a fresh `CT_AlternateContentBase` and reads its children only when `customClass` is `null`. In that case the new instance records its own anchor kinds, which is the right place for them. When a `customClass` is given, that class reads nothing into the default instance, so its list simply stays empty. This is consistent, because it has no anchors either.

The subclass `CT_AlternateContent` extends this class and also holds a `CT_AlternateContentBase alternateContentBase` field. Both get the new queries without any change, the subclass through inheritance and the field because its declared type is this class. No existing member is renamed, and no return value changes.

What stays unchanged: `from`, `to`, the namespace and attribute learning, the default branch that calls `appendDefaultNodeList`, and the loop that exits on `END_ELEMENT`. The anchor objects themselves are still `CT_twoCellAnchor` instances added through the same macro.

Here is an example. A drawing holds a `oneCellAnchor` followed by a `twoCellAnchor`.
- Today the node ends up with two `CT_twoCellAnchor` children and no way to tell them apart.
- With the change, the anchors are the same. In addition, `getAnchorCount()` is 2, `getAnchorKind(0)` is `"oneCellAnchor"` and `getAnchorKind(1)` is `"twoCellAnchor"`. `hasOneCellAnchor()` is true, `countAnchors("xdr:oneCellAnchor")` is 1, and `getAnchorKind(5)` is `null`.

A drawing with only two-cell anchors gives `hasOneCellAnchor()` false. A drawing with no anchors gives a count of 0 and an empty list.

A test should parse a small drawing that mixes both kinds, in both prefixed and unprefixed form if the reader setup allows it. It should assert the recorded kinds in order. It should also check that the number of recorded kinds equals the number of anchors in the child array, and that out-of-range indices return `null`. One more check: the unmodifiable list should reject `add`. I'll also update the header comment, which currently says anchors are merely collected into the child array.

@@ -3,10 +3,15 @@
  * getDefaultElementData builds a new instance, places it in this node's child list and reads its
  * children through getDefaultChildElementData unless a custom class is given. It then stores any
  * current text in the custom class or the new instance. getDefaultChildElementData learns
- * namespaces and attributes, collects anchors into the child array, parses from and to, and hands
- * everything else to the default node list.
+ * namespaces and attributes, collects anchors into the child array while recording whether each
+ * one was a oneCellAnchor or a twoCellAnchor, parses from and to, and hands everything else to the
+ * default node list. The recorded kinds can be queried in document order.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +21,14 @@
 public class CT_AlternateContentBase extends XlsxBase {
 	public CT_Alt_from from = null;
 	public CT_Alt_from to = null;
+
+	/** アンカー種別: twoCellAnchor */
+	public static final String ANCHOR_TWO_CELL = "twoCellAnchor";
+	/** アンカー種別: oneCellAnchor */
+	public static final String ANCHOR_ONE_CELL = "oneCellAnchor";
+
+	//読み込んだアンカーの種別（子配列に追加した順）
+	private final List<String> anchorKinds = new ArrayList<String>();
 
 	public CT_AlternateContentBase() {
 		//空のコンストラクタ
@@ -73,6 +86,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 読み込んだアンカーの数を返す
+	 */
+	public int getAnchorCount() {
+		return anchorKinds.size();
+	}
+
+	/**
+	 * index番目に読み込んだアンカーの種別を返す。範囲外ならnull
+	 */
+	public String getAnchorKind(int index) {
+		if (index < 0 || index >= anchorKinds.size()) {
+			return null;
+		}
+		return anchorKinds.get(index);
+	}
+
+	/**
+	 * index番目のアンカーがoneCellAnchorだったか
+	 */
+	public boolean isOneCellAnchor(int index) {
+		return ANCHOR_ONE_CELL.equals(getAnchorKind(index));
+	}
+
+	/**
+	 * index番目のアンカーがtwoCellAnchorだったか
+	 */
+	public boolean isTwoCellAnchor(int index) {
+		return ANCHOR_TWO_CELL.equals(getAnchorKind(index));
+	}
+
+	/**
+	 * oneCellAnchorを一つでも含むか
+	 */
+	public boolean hasOneCellAnchor() {
+		return anchorKinds.contains(ANCHOR_ONE_CELL);
+	}
+
+	/**
+	 * 読み込んだアンカー種別の一覧（読み取り専用）
+	 */
+	public List<String> getAnchorKinds() {
+		return Collections.unmodifiableList(anchorKinds);
 	}
 
 	public boolean getDefaultChildElementData(XMLStreamReader tmp_reader) {
@@ -111,20 +169,17 @@
 					//ノード名で判定する
 					switch (tmp_reader.getLocalName()) {
 						// One-cell and two-cell anchors, prefixed or not, are all parsed as
-						// CT_twoCellAnchor and collected in document order.
+						// CT_twoCellAnchor and collected in document order. The element kind is
+						// recorded first, before the macro moves the reader past the anchor.
 						case "twoCellAnchor":
+						case "xdr:twoCellAnchor":
+							recordAnchorKind(ANCHOR_TWO_CELL);
 							GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_twoCellAnchor(), tmp_reader);
 							break;
 
-						case "xdr:twoCellAnchor":
-							GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_twoCellAnchor(), tmp_reader);
-							break;
-
 						case "oneCellAnchor":
-							GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_twoCellAnchor(), tmp_reader);
-							break;
-
 						case "xdr:oneCellAnchor":
+							recordAnchorKind(ANCHOR_ONE_CELL);
 							GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_twoCellAnchor(), tmp_reader);
 							break;
 
@@ -163,4 +218,35 @@
 
 	}
 
+	/**
+	 * 指定種別のアンカー数を返す。接頭辞付き（xdr:oneCellAnchor等）も受け付ける
+	 */
+	public int countAnchors(String kind) {
+		String target = normalizeAnchorKind(kind);
+		int count = 0;
+		for (String tmpKind : anchorKinds) {
+			if (tmpKind.equals(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//子配列への追加と同じ順でアンカー種別を記録する
+	private void recordAnchorKind(String kind) {
+		anchorKinds.add(kind);
+	}
+
+	//接頭辞を取り除いた要素名にする
+	private static String normalizeAnchorKind(String name) {
+		if (name == null) {
+			return null;
+		}
+		int idx = name.indexOf(':');
+		if (idx >= 0) {
+			return name.substring(idx + 1);
+		}
+		return name;
+	}
+
 }
